The test helper opens and releases a database connection by hand in two places, and both places carry the same borrow, try and finally-release steps. The insert path also binds its string parameters inline, so any new query that needs parameters would copy that loop a third time. The connection handling and the parameter binding should each exist once, so that the next helper the tests need cannot forget to give its connection back. What the helpers return, the SQL they run and the values they bind stay exactly as they are today.

Right now the class reaches the database in two places. `execute` borrows a connection from `tools`, prepares the SQL, binds every parameter with `setString` at index `i + 1`, runs `executeUpdate` and releases the connection in a finally block. `royaltyAndBonus` repeats the same borrow, try and finally-release frame around its own prepare, one `setString(1, indexNo)`, `executeQuery`, `rs.next()` and the string join of the two columns. The connection frame is copied word for word, and the parameter binding is written out once as a loop and once as a single call.

That copying is what I want to remove. The promise in the class comment, that each database call takes its own connection and gives it back in finally even when a statement fails, is only true today because both methods were written carefully. A third query, for example one that reads an employee row back, would have to copy the frame again, and the easiest mistake there is a missing finally. When the frame exists in one place, the promise holds for every call by construction.

I split the shared part into two small pieces. One is a private generic method that borrows a connection, hands it to a piece of work, returns what the work returns, and releases the connection in finally. The work is a private functional interface whose single method takes a `Connection` and may throw `Exception`. I need my own interface because the standard `java.util.function` types do not allow checked exceptions, and JDBC throws `SQLException` everywhere. The callers already use `LocalDate`, so the tests run on Java 8 or later and lambdas are available. The other piece prepares a statement and binds all the string parameters. The loop and its comment about JDBC indexes starting at 1 move into it unchanged.

With those two pieces, `execute` becomes one line that runs the prepared update inside the connection frame. The lambda returns the `int` from `executeUpdate`, which boxes to `Integer`, and `execute` ignores it just as it does now. `royaltyAndBonus` returns whatever its lambda returns. The lambda prepares the select with `indexNo` as the only parameter, calls `rs.next()` without checking the result, and joins `getString(1)` and `getString(2)` with a space. Both existing comments, the precondition note and the note on how SQL NULL turns into the text "null", stay next to the lines they describe.

I thought about a narrower change that only pulls out the binding loop and leaves each method with its own try/finally. That keeps the duplicated frame, which is the part that actually carries a risk. I also thought about a `query` helper that returns a `ResultSet`. That does not work, because the connection would already be released when the caller reads from the result, so the reading has to happen inside the work. The generic return type lets the same frame serve updates and reads.

Behaviour must not move. `delete("TC")` still sends `DELETE FROM perfsalesbonus WHERE psb_index_no LIKE ?` with "TC%" bound as the only parameter, and then the same statement against `employee`, in that order. Each statement still runs on its own borrowed connection. `employee("TC1", longAgo, null)` still binds null through `setString` at index 3, because the loop is the same loop. `royaltyAndBonus("TC03")` on a row the calculation skipped still gives "null null", and on a calculated row it still gives a value such as "0.0150 450.00".

Exceptions also behave as before. If `prepareStatement` or `executeUpdate` throws, the exception leaves the lambda, passes through the finally block that releases the connection, and reaches the test unchanged. That is the same path the inline try/finally gives today. A missing row still makes `getString` fail after the unchecked `next()`, and the connection is still released first.

Statements and result sets are still not closed explicitly, exactly as today. Changing that would be a separate resource-handling decision, and the pool behind `release` probably cleans them up with the connection. I leave it alone so this stays a pure restructuring. The `bonus` comment about every value being bound as a string stays true, because binding still goes through `setString` only, now in one place.

Other files rely on the public methods `bonus`, `employee`, `delete`, `royaltyAndBonus` and `button`, and none of their signatures change. The new interface and both helpers are private. `button` is unrelated to the database and I do not touch it. I only reword the class comment so it says the connection handling now lives in one place. The rest of what it says is still accurate.

For testing, the existing calculation, search and util tests already exercise every path. Inserts go through `execute`, reads go through `royaltyAndBonus`, and both the "0.0150 450.00" and "null null" results are asserted. If those keep passing, and a statement that fails on a bad value still leaves the pool usable for the next test, the refactoring is complete.

@@ -1,7 +1,8 @@
 /*
  * Inserts bonus and employee rows for tests, reads back the two computed bonus columns, deletes
  * rows by key prefix and finds Swing buttons by label. Each database call takes its own connection
- * and releases it in finally, so a failing statement still gives its connection back.
+ * through one shared helper that releases it in finally, so a failing statement still gives its
+ * connection back.
  */
 package ylsd;
 
@@ -19,6 +20,21 @@
 public class TestRows {
 
 	private static final YlsdDbUtil tools = new YlsdDbUtil();
+
+	/** Work done on one borrowed connection; may throw any JDBC exception. */
+	private interface ConnectionWork<T> {
+		T run(Connection connection) throws Exception;
+	}
+
+	/** Borrows a connection for the work and releases it in finally, whether or not the work throws. */
+	private static <T> T withConnection(ConnectionWork<T> work) throws Exception {
+		Connection connection = tools.getConnection();
+		try {
+			return work.run(connection);
+		} finally {
+			tools.release(connection);
+		}
+	}
 
 	public static void bonus(String indexNo, String empNo, String hallNo, String money, String calc,
 			String saleDate, String performance) throws Exception {
@@ -44,34 +60,31 @@
 
 	/** psb_fixed_royalty and psb_bonus of one record, "null" where unset, e.g. "0.0150 450.00". */
 	public static String royaltyAndBonus(String indexNo) throws Exception {
-		Connection connection = tools.getConnection();
-		try {
-			PreparedStatement statement = connection.prepareStatement(
-					"SELECT psb_fixed_royalty,psb_bonus FROM perfsalesbonus WHERE psb_index_no = ?");
-			statement.setString(1, indexNo);
-			ResultSet rs = statement.executeQuery();
+		return withConnection(connection -> {
+			ResultSet rs = prepare(connection,
+					"SELECT psb_fixed_royalty,psb_bonus FROM perfsalesbonus WHERE psb_index_no = ?", indexNo)
+					.executeQuery();
 			// Precondition: the row exists, because the result of next() is not checked.
 			rs.next();
 			// getString returns null for SQL NULL, and concatenation turns that into the text
 			// "null", giving "null null" for an uncalculated row.
 			return rs.getString(1) + " " + rs.getString(2);
-		} finally {
-			tools.release(connection);
-		}
+		});
 	}
 
 	private static void execute(String sql, String... params) throws Exception {
-		Connection connection = tools.getConnection();
-		try {
-			PreparedStatement statement = connection.prepareStatement(sql);
-			for (int i = 0; i < params.length; i++) {
-				// JDBC parameter indexes start at 1, hence i + 1.
-				statement.setString(i + 1, params[i]);
-			}
-			statement.executeUpdate();
-		} finally {
-			tools.release(connection);
+		withConnection(connection -> prepare(connection, sql, params).executeUpdate());
+	}
+
+	/** Prepares the statement on the connection and binds every parameter as a string. */
+	private static PreparedStatement prepare(Connection connection, String sql, String... params)
+			throws Exception {
+		PreparedStatement statement = connection.prepareStatement(sql);
+		for (int i = 0; i < params.length; i++) {
+			// JDBC parameter indexes start at 1, hence i + 1.
+			statement.setString(i + 1, params[i]);
 		}
+		return statement;
 	}
 
 	/**
